A News message that arrives while no page is registered for it is dropped without a trace, so the part that has new stories is never marked once a page opens. Revelation messages, by contrast, are remembered even when nobody is listening. The application should keep the part ids of News messages that found no listener and let a page collect them once, in order of arrival and without duplicates. No message may fall between registering and collecting. Pages that only register a callback must get exactly the calls they get today.

The News branch of the business handler copies newsArrive to a local and, if it is not null, calls hasNews with the PartId. If it is null, the branch ends there. Nothing records that a part has new stories, so a page that registers a moment later has no way of finding out from the application. The Revelation branch right beside it takes the opposite position: its comment says the flag is stored even when no page is listening. News deserves the same care, at least while the process lives.

A single flag would be too little here. hasNews takes a part id, and a page needs to know which parts to mark, so I want to keep the ids themselves. A LinkedHashSet suits this: ten messages for the same part mean one part to refresh, and the first arrival fixes the order. It also keeps memory modest, since it grows with the number of distinct parts and not with the number of messages.

The tempting design is to replay the stored ids from inside setCallback. I decide against it. Today setCallback only assigns the field, and a paper page already registers an anonymous INewsArrive through it. I would have to check whether its views are ready at that point, and a synchronous hasNews during registration could well surprise it. A separate takeMissedNews method leaves the moment to the page: it registers, finishes its setup, then asks. Pages that never ask keep receiving the same hasNews calls with the same arguments.

The delicate part is the gap between reading the callback and storing the id. The setter's comment says callbacks may come on the thread that receives messages, so registration and arrival can overlap. If the handler read null, the page then registered and collected, and only afterwards the handler stored the id, that id would sit unseen until someone asked again. So the handler reads newsArrive and adds the id under one lock, and setCallback assigns under the same lock. A message is then handled either before registration, and is stored, or after it, and is delivered. A page that registers first and collects second misses nothing; the opposite order leaves a small window, so the method's comment has to state the order.

I keep the hasNews call itself outside the lock. The local copy still protects against a concurrent setCallback(null), as it does now, and a slow callback does not hold up another thread that is registering or clearing.

Take a News message with PartId "12" while newsArrive is null. Under the present lines nothing happens and the id is gone. Under the new lines "12" goes into the set. If "7" and then "12" again follow, takeMissedNews returns a list of "12" and "7", and a second call returns an empty list. With a callback registered, "12" leads to hasNews("12") both before and after the change, and nothing is stored.

A message without PartId needs a decision. optString gives "", and a registered callback receives that empty string today, which I leave alone. Storing "" would only hand a page an id that names no part, so I skip it when nobody listens. Collecting returns a copy and empties the set under the lock, so the caller can walk the list while new messages arrive. The ids live in memory only and are not tied to a user; surviving a restart would need a stored setting, which is more than this calls for.

Tests should pin down the following: ids arriving without a callback come back once, in first-arrival order and without repeats; a second collection is empty; a message delivered to a callback is not also stored; an absent PartId still reaches a registered callback as "" but is never collected; and after setCallback(null) storing resumes. I also want a check that setCallback alone triggers no hasNews call, since that is the promise to existing pages.

@@ -4,6 +4,7 @@
  * background task. Business messages are routed by code. News goes to the INewsArrive callback
  * with the part id; Revelation sets a stored flag and goes to the IDisclosedArrive callback with
  * the id. Pages register and clear these callbacks, and the theme callback, through setters.
+ * Part ids of News that arrives while no callback is set are kept until a page takes them.
  * Static helpers expose the current user, a shared thread pool and the dedicated paper settings
  * read from assets.
  */
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +79,11 @@
 	private IFaceTheme faceTheme;
 
 	private INewsArrive newsArrive;
+
+	/**
+	 * 没有回调时到达的新新闻的栏目编号（按到达顺序，不重复），同时是newsArrive的锁
+	 */
+	private final Set<String> missedNewsParts = new LinkedHashSet<String>();
 
 	private IDisclosedArrive disclosedArrive;
 
@@ -100,13 +110,22 @@
 			@Override
 			public void handleMessage(String code, JSONObject message) {
 				if (MESSAGE_NEWS.equals(code)) {
-					// The field is copied to a local first, so a concurrent setCallback(null)
-					// cannot clear it between the check and the call.
-					INewsArrive callback = newsArrive;
+					// optString gives "" when PartId is absent, so the callback never receives
+					// null.
+					String partId = message.optString("PartId");
+					INewsArrive callback;
+					// Reading the callback and storing the id share one lock with setCallback, so
+					// a message is either stored before a page registers or delivered to it.
+					synchronized (missedNewsParts) {
+						callback = newsArrive;
+						if (callback == null && !TextUtils.isEmpty(partId)) {
+							missedNewsParts.add(partId);
+						}
+					}
+					// The local copy is called outside the lock, so a concurrent
+					// setCallback(null) neither clears it nor has to wait for the page.
 					if (callback != null) {
-						// optString gives "" when PartId is absent, so the callback never receives
-						// null.
-						callback.hasNews(message.optString("PartId"));
+						callback.hasNews(partId);
 					}
 				} else if (MESSAGE_REVELATION.equals(code)) {
 					// The flag is stored even when no page is listening, so the new revelation is
@@ -235,10 +254,25 @@
 	}
 
 	/**
-	 * 设置有新新闻消息时的回调（当前的首页），null为取消。回调可能在接收消息的线程上调用
+	 * 设置有新新闻消息时的回调（当前的首页），null为取消。回调可能在接收消息的线程上调用。
+	 * 之前没有回调时到达的消息不会在这里补发，用takeMissedNews取
 	 */
 	public void setCallback(INewsArrive callback) {
-		this.newsArrive = callback;
+		synchronized (missedNewsParts) {
+			this.newsArrive = callback;
+		}
+	}
+
+	/**
+	 * 取出没有回调时到达的新新闻的栏目编号，按到达顺序，不重复，取出后即清空；没有时为空列表。
+	 * 应先setCallback再调用，这样两者之间到达的消息不会遗漏
+	 */
+	public List<String> takeMissedNews() {
+		synchronized (missedNewsParts) {
+			List<String> parts = new ArrayList<String>(missedNewsParts);
+			missedNewsParts.clear();
+			return parts;
+		}
 	}
 
 	/**
